In the site designer, plus opens only the focused page, so showing a deep branch means visiting and opening every closed page one by one. Let the asterisk key open the focused page and all pages below it at once, leaving plus and minus unchanged.

The plus key calls expand(), which opens a single page: if the focused PageEditPart reports getOpened() as false, it gets setOpened(true) and a refresh, and that is all. Pages further down keep whatever state they have. An asterisk has no branch of its own next to space, plus and minus, so it opens nothing here. For a large site, getting a full view of one branch costs a key press per closed page plus the focus moves between them.

I want a separate recursive helper rather than a deeper expand(). That method returns a boolean meaning that the focused page was closed and is now open, and its callers probably rely on both the single level and that result. The asterisk is also the usual tree key for opening a whole branch, so plus can stay as it is. The helper uses the same open-then-refresh sequence, and it has to read the children only after the refresh, since a closed page probably has no child edit parts until then.

Take a closed page Home with a closed child A, which has a leaf A1 that is also marked closed. Plus on Home opens Home and leaves A closed, and asterisk opens nothing. With the new branch, asterisk on Home opens Home, then A, then A1. If Home is already open and only A is closed, plus finds nothing to do, while asterisk must still go down and open A; so the descent cannot depend on the focused page having been closed.

A focus that is null or not a PageEditPart does nothing, which matches plus. Children that are not pages are skipped along with whatever is under them; whether such parts can hold pages still has to be checked. Like plus and minus, the asterisk goes on to super.keyPressed after acting, so the parent handler that SiteEditorPart sets still gets the key. Tests should pin down the closed branch, the open page with a closed child, and that plus still opens one level only.

@@ -63,6 +63,23 @@
 		return isModify;
 	}
 	/**
+	 * Opens the given page if it is closed, then does the same for every page below it. The
+	 * children are read after the refresh, so that those of a page just opened are included.
+	 */
+	private void expandAll(EditPart ep) {
+		if (ep instanceof PageEditPart) {
+			PageEditPart pEp = (PageEditPart) ep;
+			if (!((SiteDesignerEditPart) pEp).getOpened()) {
+				pEp.setOpened(true);
+				((AbstractGraphicalEditPart) pEp).refresh();
+			}
+			List children = ((AbstractEditPart) pEp).getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				expandAll((EditPart) children.get(i));
+			}
+		}
+	}
+	/**
 	 * Through canOperate, only an open page with a PageModel and at least one child edit part is
 	 * closed. A leaf or an already closed page returns false, so the arrow key moves to the parent
 	 * instead.
@@ -99,13 +116,15 @@
 	 * @see KeyHandler#keyPressed(KeyEvent)
 	 */
 	public boolean keyPressed(KeyEvent event) {
-		// Space consumes the event, while plus and minus fall through to super.keyPressed after
-		// acting.
+		// Space consumes the event, while plus, asterisk and minus fall through to
+		// super.keyPressed after acting.
 		if (event.character == ' ') {
 			processSelect(event);
 			return true;
 		} else if (event.character == '+') {
 			expand();
+		} else if (event.character == '*') {
+			expandAll((EditPart) ((EditPartViewer) getViewer()).getFocusEditPart());
 		} else if (event.character == '-') { 
 			close();
 		} else {
